The five clock checks in ClockChecker (checkClockMonotonic, verifyClockForward, testClockSkew, detectClockRollback and reportClockDrift) are meant to classify one movement of the clock. There are three outcomes: it went backward, it stayed the same, or it moved forward. Today each check compares against two different later readings. The message printed can therefore describe a clock that no single reading shows.

A tick or a wall-clock step between the two later reads can send a check into the wrong branch. Each check should compare one later reading with start, so its outcome is consistent.

Each of the five clock checks takes a reading into start. It then calls System.currentTimeMillis() again inside the if condition for the less-than test. If that test fails, it calls it a third time in the else-if condition for the equality test. The javadoc above checkClockMonotonic states this plainly: the clock is read up to three times. The three branches are written as if they split one comparison three ways. In fact they split two different comparisons against two different readings.

That gap is the bug. The millisecond clock ticks often, and currentTimeMillis can also jump when the system time is adjusted. Either can happen between the second and third reads. Take start as 1000 and a second read of 1000, so the less-than test is false. Then the millisecond rolls over and the third read returns 1001. The equality test fails and the final else branch runs, reporting forward movement. But the reading that just passed the first test showed no movement at all.

The backward case is worse. Take start as 1000 and a second read of 1002, so the less-than test is false. Then an adjustment steps the wall clock back before the third read, which returns 998. The equality test is false, so the else branch reports forward movement. The step backward was real, and it is exactly what checkClockMonotonic's inline comment says the first branch exists to catch. The check misreports it.

The cause is the same in all five methods, since their bodies are identical. The fix is the same too. I take one reading into a local called now, right after start. Then both conditions compare now against start. With a single now, the three branches are an exact partition of the comparison between two longs: less, equal or greater. Exactly one of them holds. The printed message then matches the one observation the method made.

I considered merging the five methods into one shared helper. Each method would then keep its name and delegate. But that changes the shape of the class beyond the bug, and the five names are public and may be called from elsewhere. The file's style so far is self-contained bodies. So I keep each body in place and change only how it reads the clock.

Another idea the code seems to invite is reading the clock again inside the else branch to confirm forward movement. That would bring back the same race one level down. Subtracting start from now into a delta and switching on its sign would also work. But plain comparisons on now match the existing conditions most closely and keep each method easy to compare with the others.

The edge cases are covered by the long comparison itself. If now equals start, which is common because two reads usually land in the same millisecond, the equality branch prints. If now is below start, only a wall-clock step can explain it, and the first branch prints. Anything larger falls to else. There is no overflow concern, because nothing is subtracted. The decoded messages passed to println stay exactly as they are, in the same branches, so the texts a caller sees per outcome do not change. What does change is which outcome is chosen when the clock moves between the old second and third reads. That is the point of the fix.

Comments have to follow the code. The javadoc above checkClockMonotonic says each check reads the clock up to three times. After the fix that is false, so I rewrite it to say the clock is read exactly twice, into start and now. It should also say both tests use the same now, so exactly one message prints per check. The inline comment on the first branch speaks of the clock stepping backward "between two reads". That stays true, and I tighten it to "the two reads", since there are now exactly two. The javadoc on verifyClockForward says it uses the same three-way comparison with its own start reading. That still holds, because it gets its own now as well.

Under the new lines, the first example (start 1000, now 1000) prints the equality message however the clock moves afterward. In the second example, now is whatever the single second read returned. If that was 1002, the forward message prints. If the step back came before that read and gave 998, the backward message prints. Either way the message describes the reading that was compared.

A test cannot easily pin the clock without a seam. What it can pin is that each of the five methods prints exactly one line per call. That holds under both versions, so it mainly guards against regressions. The stronger check is structural: each method should read the clock exactly twice, which a test could verify with a counting clock if one were ever injected. For now I would check by inspection that all five methods call currentTimeMillis exactly twice and that both conditions use now.

@@ -22,16 +22,18 @@
     }
 
     /**
-     * Each clock check reads the clock up to three times: once into start, once for the less-than
-     * test, and once more for the equality test.
+     * Each clock check reads the clock exactly twice: once into start and once into now. Both the
+     * less-than and the equality tests compare that same now against start, so the three branches
+     * cover every outcome of a single comparison and exactly one message is printed for it.
      */
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        // This branch runs only if the wall clock stepped backward between two reads, as after a
+        long now = System.currentTimeMillis();
+        // This branch runs only if the wall clock stepped backward between the two reads, as after a
         // system time adjustment, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -47,9 +49,10 @@
      */
     public void verifyClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -78,9 +81,10 @@
 
     public void testClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -89,9 +93,10 @@
 
     public void detectClockRollback() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -100,9 +105,10 @@
 
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
